Presenters that drive the container can only set its visibility to an explicit value. Anything that wants to flip the container, such as a "show/hide" action, has to keep its own copy of the last value it sent, and that copy easily drifts from what the view state actually holds. The view state should remember the most recently requested container visibility, let callers read it back with their own fallback for when nothing has been requested yet, and offer a one-call toggle that goes through the normal visibility command so attached and later-attached views stay consistent.

Today `setupContainerVisibility` builds a `SetupContainerVisibilityCommand`, hands it to `mViewCommands.beforeApply`, returns early when no view is attached, and otherwise calls each attached view before `afterApply`. The boolean goes into the command and nowhere else on the view-state object. So code holding a `ContainerCommands` can push a value but cannot ask what it last pushed. A caller that wants to invert the container has to track the flag itself, in parallel with the command queue.

The view state is where the value belongs. Every visibility request passes through this one method, and it already runs before the views check, so a field set there sees every request, including those made while no view is attached. I record the value right next to `beforeApply`, for the same reason the existing comment gives for calling `beforeApply` before the check. The command is queued with `AddToEndSingleStrategy`, so the last call is the one that counts. The field tracks exactly that.

I could read the value back out of `mViewCommands` by searching for the newest `SetupContainerVisibilityCommand`. I avoid that. It depends on the queue's internals, and it fails when a strategy drops the command. A plain field is simpler and cannot disagree with the method that sets it.

The field is a `Boolean` that stays null until the first request. Before any call there is no honest answer, and a primitive defaulting to false would claim the container was hidden. The getter therefore takes a fallback, so the caller chooses what "unknown" means. The toggle has to pick one: it assumes the container starts visible, so a first toggle hides it. The javadoc says so. The toggle sends the inverted value through `setupContainerVisibility` itself instead of building a command of its own. That way it is recorded, queued and applied exactly like an explicit call, and later-attached views replay it. `openConnectionScreen` has nothing to do with visibility and stays as it is. `ContainerView` gets no new methods, so the interface and its implementations are unaffected. The two new methods are public on this class only. Callers that just construct it, such as the factory that returns `new ContainerCommands()`, keep working unchanged.

Examples. On a fresh instance, `getRequestedContainerVisibility(false)` returns false and `getRequestedContainerVisibility(true)` returns true, because nothing has been recorded. `toggleContainerVisibility()` then calls `setupContainerVisibility(false)`: the field becomes false, a command with `containerVisibility` false goes to `beforeApply`, and any attached views receive false. A second toggle sends true. After an explicit `setupContainerVisibility(true)` with no view attached, the method still returns early. The field is already true by then, so `getRequestedContainerVisibility(false)` returns true and a toggle sends false. Today the same sequence leaves the caller with nothing to query.

Edge cases. The value is recorded even when `mViews` is null or empty. That matches the command being recorded, and it means a view attached later receives what the getter reports. All calls come through the presenter, which in this architecture probably runs on the main thread, so I add no synchronisation, the same as the existing `mViews` iteration.

A test should pin four things. The getter returns the fallback before any request. It returns the last explicit value afterwards, including when no view is attached. Two toggles from a fresh state deliver false and then true to an attached view. A toggle with no view attached still changes the value the getter reports. The class header comment also needs a sentence saying the view state now remembers the requested visibility, and the comment before `beforeApply` gains a companion for the new assignment.

@@ -1,7 +1,11 @@
 package rennoria.android.mvp.view;
 
-// Records each command in the view state, then applies it to every attached view.
+// Records each command in the view state, then applies it to every attached view. It also remembers the last requested
+// container visibility so callers can read it back or flip it.
 public class ContainerCommands extends com.arellomobile.mvp.viewstate.MvpViewState<ContainerView> implements ContainerView {
+
+    // Last value passed to setupContainerVisibility; null until the first request.
+    private Boolean requestedContainerVisibility;
 
     @Override
     public void openConnectionScreen() {
@@ -22,6 +26,9 @@
     @Override
     public void setupContainerVisibility(boolean containerVisibility) {
         SetupContainerVisibilityCommand containerVisibilityCommand = new SetupContainerVisibilityCommand(containerVisibility);
+        // Recorded before the views check, like the command itself, so the requested value is kept even with no view
+        // attached.
+        requestedContainerVisibility = containerVisibility;
         // Passed to mViewCommands.beforeApply before the views check, so the visibility value reaches it even with no view
         // attached.
         mViewCommands.beforeApply(containerVisibilityCommand);
@@ -32,6 +39,26 @@
             view.setupContainerVisibility(containerVisibility);
         }
         mViewCommands.afterApply(containerVisibilityCommand);
+    }
+
+    /**
+     * Returns the container visibility most recently requested through setupContainerVisibility,
+     * or the given fallback when no visibility has been requested yet.
+     */
+    public boolean getRequestedContainerVisibility(boolean fallback) {
+        if (requestedContainerVisibility == null) {
+            return fallback;
+        }
+        return requestedContainerVisibility;
+    }
+
+    /**
+     * Inverts the most recently requested container visibility and applies it through
+     * setupContainerVisibility. When nothing has been requested yet the container is
+     * assumed visible, so the first toggle hides it.
+     */
+    public void toggleContainerVisibility() {
+        setupContainerVisibility(!getRequestedContainerVisibility(true));
     }
 
     public class OpenConnectionScreenCommand extends com.arellomobile.mvp.viewstate.ViewCommand<ContainerView> {
